A tree panel carries three yes/no states, dirty, addable and refreshTree, and each is kept by its own copy of the same plumbing. The one default that differs is easy to overlook, and the meaning of addable and refreshTree is squeezed into the class comment, away from the methods panel authors call. Please have the three states kept in one common way, with the starting state plain to see and the explanations next to the accessors they describe. The public methods, their results and the defaults must stay exactly as they are, since the dialog and its panels rely on them.

The panel holds dirty, addable and refreshTree as three separate boolean fields, each with its own getter and setter of identical shape. Nothing is broken, but the same pattern is written three times. The only real difference between them is that addable starts as true, and that sits in one initializer between two fields that silently start as false. What the states mean is told somewhere else again: the last lines of the class comment explain addable and refreshTree in a compressed half sentence, which someone looking at setAddable or isRefreshTree does not meet.

I want one place that says which states a panel has and one that says which are on at the start. A small private enum, PanelState, names the three, and a single EnumSet holds those currently on. EnumSet.of(PanelState.ADDABLE) then reads as the starting state of every panel: addable, not dirty, no tree refresh asked for. The getters become a contains check, and the setters go through one private helper, setState, which adds or removes the state.

I considered two other ways. An int bit mask would also merge the fields, but it brings hand-written constants and masking, which is harder to read than what is there now. A public generic getter and setter taking the state would shorten the class further, but it would give panel authors a second way to do the same thing. Keeping the enum, the set and the helper private means the six named accessors stay the only way in.

Those accessors have to keep their names, signatures and results. The tree dialog asks isAddable before it offers a node's panel for adding, probably, and the tablespace summary panel calls setAddable(false). The datafile general tab returns isRefreshTree as its own result, and the panel decorator overrides isDirty to forward to the panel it wraps. None of them touches the fields, which are private, so replacing the storage is invisible to them. Overriding keeps working too, because every accessor remains an ordinary public method.

Two examples show the values. On a fresh panel, isDirty, isAddable and isRefreshTree give false, true and false today; with the set holding only ADDABLE, the three contains checks give the same. After setAddable(false), today's field is false and isAddable returns false; in the new form ADDABLE is taken out of the set, the set is empty, and isAddable returns false again, while the other two still answer false.

Repeated calls are the case to watch when booleans become set membership. Calling setDirty(true) twice and then setDirty(false) must end at not dirty. Adding a state that is already in the set changes nothing, and one remove takes it out, so the result matches plain assignment. Removing a state that was never on, as in setRefreshTree(false) on a new panel, is also harmless. The set belongs to the instance, so one panel's states never leak into another's.

There is one difference in timing. The field initializer runs only after the JPanel constructor, so an accessor called from inside that constructor, say through an overridden updateUI, would meet a null set where a primitive field would have answered false. I think no panel does this, but a quick check of the subclasses is worthwhile. The set is also not thread-safe, so changes to different states from two threads could interfere; panels are Swing components and are probably only handled on the event thread, so I accept that.

The explanations move to the getters, addable with its default and refreshTree with its link to submitting, and the class comment keeps only the description of the panel's life cycle. Dirty has no explanation today and I do not invent one. A test should use a minimal concrete panel and pin down the three starting values, that each setter switches its own state on and off without disturbing the other two, and that setting the same value twice has no further effect.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.util.wizard.dialog.panel;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -13,16 +15,21 @@
 /**
  * The panel a tree dialog shows for a node: it shows the node's bean (populateData), checks the
  * user's input (validatePage) and writes it to the dialog's data (onSubmit) or drops it (onCancel).
- * Addable (unless the panel says otherwise): new items of its type can be added; refreshTree: the
- * tree must be built again after a submit.
  */
 public abstract class TreePanel extends JPanel
 {
+    /** The yes/no states of a panel. */
+    private enum PanelState
+    {
+        DIRTY,
+        ADDABLE,
+        REFRESH_TREE
+    }
+
     private StepContext m_context;
     private TreeDialogDAO m_dao;
-    private boolean m_dirty;
-    private boolean m_addable = true;
-    private boolean m_refreshTree;
+    /** The states that are on; a new panel is only addable. */
+    private final Set<PanelState> m_states = EnumSet.of(PanelState.ADDABLE);
     private final MnemonicGenerator m_mnemonicGenerator = new MnemonicGenerator();
 
     public abstract String getPanelName();
@@ -49,12 +56,14 @@
     public void setContext(StepContext context) { m_context = context; }
     public TreeDialogDAO getDao() { return m_dao; }
     public void setDao(TreeDialogDAO dao) { m_dao = dao; }
-    public boolean isDirty() { return m_dirty; }
-    public void setDirty(boolean dirty) { m_dirty = dirty; }
-    public boolean isAddable() { return m_addable; }
-    public void setAddable(boolean addable) { m_addable = addable; }
-    public boolean isRefreshTree() { return m_refreshTree; }
-    public void setRefreshTree(boolean refreshTree) { m_refreshTree = refreshTree; }
+    public boolean isDirty() { return m_states.contains(PanelState.DIRTY); }
+    public void setDirty(boolean dirty) { setState(PanelState.DIRTY, dirty); }
+    /** Whether new items of the panel's type can be added; true unless the panel says otherwise. */
+    public boolean isAddable() { return m_states.contains(PanelState.ADDABLE); }
+    public void setAddable(boolean addable) { setState(PanelState.ADDABLE, addable); }
+    /** Whether the tree must be built again after a submit. */
+    public boolean isRefreshTree() { return m_states.contains(PanelState.REFRESH_TREE); }
+    public void setRefreshTree(boolean refreshTree) { setState(PanelState.REFRESH_TREE, refreshTree); }
     public MnemonicGenerator getMnemonicGenerator() { return m_mnemonicGenerator; }
 
     /** Shows the storage message of the key (StorageMsg) with the message type. */
@@ -67,4 +76,16 @@
     {
         return m_context.getMessageHandler();
     }
+
+    private void setState(PanelState state, boolean on)
+    {
+        if (on)
+        {
+            m_states.add(state);
+        }
+        else
+        {
+            m_states.remove(state);
+        }
+    }
 }
